Adding a reminder while the event is shown in view mode puts the new row at the very top, above the event itself, because view mode has no add-reminder row to insert before. A reminder added in view mode should land in the reminder section, after any existing reminders. If the section does not exist yet, it should appear with its header directly below the event. Edit mode should behave as it does today.

Today addReminder looks for the first row whose view type is TYPE_ADD_REMINDER and inserts the new ReminderBinder at that index. The index starts at 0, and the existing comment admits that it stays 0 when no such row is found. setFullEvent only creates the add-reminder row in edit mode, so in view mode every added reminder becomes row 0 and pushes the event row down. It also shows without a section header when the event had no reminders, because setFullEvent only emits the reminder header when there are reminders or when editing.

I want the fallback to respect the layout that setFullEvent builds. I still scan for TYPE_ADD_REMINDER first, so edit mode keeps inserting just above that row. During the same scan I record the last TYPE_REMINDER row. If no add-reminder row exists but reminders do, the new row goes right after the last one. If neither exists, the section has to be created. In view mode the date and color sections are never built, so the event row is at 0 and the reminder section belongs at position 1. I insert a header there, notify that insertion, and place the reminder at 2. I considered rebuilding through setFullEvent, but that needs the whole FullEvent and a Context, and it throws away the single-item animations. Inserting in place is closer to what updateReminder and deleteReminder already do.

The header text is the problem, because addReminder receives no Context. setFullEvent already calls context.getString(R.string.reminder). I will resolve that string unconditionally at the start of setFullEvent and keep it in a field, mReminderHeader, so addReminder can build the same SimpleTextBinder with TYPE_HEADER that setFullEvent would. If setFullEvent was never called, the list is empty. In that case I put the reminder at 0 without a header instead of inserting at index 1 of an empty list. The new row still carries edit mode true, as the comment states. I am limiting this to placement.

Two examples. In view mode with no reminders and a description, the rows are event, header, description, stub, at positions 0 through 3. Today addReminder puts the reminder at 0. With the change, a reminder header goes in at 1 and the reminder at 2, and the description header moves to 3. In view mode with two reminders and an empty description, the rows are event, header, reminder, reminder, stub. Today the index is 0. With the change it is 4, just before the stub. In edit mode, every list has an add-reminder row, so the index is unchanged. The fragment's path, which reaches addReminder after the add-reminder row is used, behaves exactly as before.

A test should pin down three cases. In view mode without reminders, adding one yields a header at 1 and the reminder at 2, and item count rises by two. In view mode with existing reminders, the reminder lands after the last one. In edit mode, it still sits immediately above the add-reminder row. The comment on addReminder must be rewritten, because its sentence about going to the top is no longer true.

@@ -69,6 +69,10 @@
      * getItem all read it.
      */
     private final List<ViewHolderBinder> mBinders;
+    /**
+     * Reminder section header, resolved in setFullEvent so addReminder can create the section.
+     */
+    private String mReminderHeader;
 
     public FullEventAdapter(ISingleEntityController eventListener) {
         mEventListener = eventListener;
@@ -77,6 +81,7 @@
 
     public void setFullEvent( Context context, FullEvent fullEvent, boolean editMode ) {
         mBinders.clear();
+        mReminderHeader = context.getString(R.string.reminder);
 
         // The event row always comes first and the bottom stub last. Example: edit mode with two
         // reminders gives event, date header, date range, color header, color, reminder header,
@@ -150,14 +155,31 @@
 
     public void addReminder( EventReminder reminder ) {
         // Inserts the reminder just above the add-reminder row, so it lands after the existing
-        // reminders, and the new row is always in edit mode. If no add-reminder row is found, idx
-        // stays 0 and the row goes to the top.
-        int idx = 0;
+        // reminders, and the new row is always in edit mode. Without an add-reminder row (view
+        // mode) it goes after the last reminder, or, when there is no reminder section yet, a
+        // reminder header and the reminder are placed right below the event row.
+        int idx = -1;
+        int lastReminder = -1;
         for (int i = 0, count = mBinders.size(); i < count; i++) {
-            if (getItemViewType(i) == TYPE_ADD_REMINDER) {
+            int type = getItemViewType(i);
+            if (type == TYPE_ADD_REMINDER) {
                 idx = i;
                 break;
             }
+            if (type == TYPE_REMINDER) {
+                lastReminder = i;
+            }
+        }
+
+        if ( idx < 0 && lastReminder >= 0 ) {
+            idx = lastReminder + 1;
+        } else if ( idx < 0 && mBinders.isEmpty() ) {
+            idx = 0;
+        } else if ( idx < 0 ) {
+            // Row 0 is the event itself; the new section starts directly below it.
+            mBinders.add( 1, new SimpleTextBinder(mReminderHeader, TYPE_HEADER) );
+            notifyItemInserted(1);
+            idx = 2;
         }
 
         ViewHolderBinder binder = new ReminderBinder(reminder, true);
